During startup the DNS host, the login server and their fallback addresses reach the shared HttpConfig only once the background task gets its turn and has read and parsed the cached "dns" file. None of those values depend on that file, so a request made soon after NetworkConfig.init can find them unset. They should be in HttpConfig by the time the task has been started, on the thread that starts it. The cached domain map and the TLS setup should stay in the background, in their present order and with their present results, and be clearly separate steps.

At present setupDns does everything on the worker. It reads the cached "dns" file, parses it if it has content, and only then fetches HttpConfig and sets the DNS host, the DNS IPs, the login server, its IPs and the domain map. After that the same method goes straight on to the keystore asset and the TLS setup. The whole method runs from doInBackground, so nothing at all is in HttpConfig until the worker starts.

The values fall into two groups. The host and login server are static fields of NetworkConfig, which the existing comment says are assigned before this task is executed, and the two address arrays arrive through the constructor. All four are in memory when execute is called. The domain map is the only one of the five values that needs the file. Putting the four behind the read is an accident of ordering, not a requirement.

The delay is not just the read. NetworkConfig starts this task with a plain execute(new Void[0]), and on current Android versions that uses the serial executor shared by the process. If another AsyncTask is already queued, this one waits for it. A login attempt in that period would probably see no login server and no fallback addresses, although the program already knows them.

AsyncTask has a place that fits: onPreExecute runs on the thread that calls execute, before the work is handed to the executor. If the four setters live there, they have run by the time execute returns, and NetworkConfig needs no change. Moving the setters to the top of setupDns would be smaller, but it would remove only the file read from the wait and leave the queue. Setting them in the constructor would also be early enough, yet building a task should not alter shared configuration before anyone has started it.

Take a concrete case: another AsyncTask ahead in the queue needs three seconds. Under the present lines the DNS host and login server are still unset when execute returns and stay so for at least those three seconds plus the read. Under the new lines all four values are set before execute returns, and the three seconds delay only the domain map and the TLS setup. With an empty queue the gain is smaller, but the order becomes certain instead of a race.

The second example is a cached file whose whole content is a single opening brace. Now it is not empty, so new JSONObject throws a JSONException, the stack trace is printed, data stays null and setDomainIps receives null. Afterwards loadCachedDomainIps catches the same exception, prints the same trace and returns null, so setDomainIps still receives null. A missing file gives null from readFile, which TextUtils.isEmpty accepts as empty, and that also ends in null both ways. I want to keep calling setDomainIps even with null, because that is what happens today and a later initialisation may rely on it to clear an older map.

With the fixed values gone from it, setupDns can become a short sequence: fetch HttpConfig, set the domain map from the cached file, install TLS, return null. I keep its name and signature because doInBackground calls it with the cast array. The TLS part becomes installTls and takes the HttpConfig as a parameter, so its try block can keep using the same variable name. Its body and its catch clauses need no change; only the return at the end goes, since the new method returns nothing. The map is still set before TLS, as now.

There is a side benefit when initialisation runs twice in quick succession. The address arrays belong to one task instance, while the host is read from static fields when the worker gets round to it. Today a first task that runs late could pair a host assigned by the second call with its own older addresses. Reading the statics at execute time, right after they are assigned, keeps the host and addresses of one call together as long as the calls come from one thread.

The cost is that ConfigManager2.getInstance, getHttpConfig and four setters now run on the starting thread, most likely the main one. The setters are probably plain assignments, but whether the first getInstance call does any heavy work still has to be checked. An unchecked exception from any of them would now surface from execute instead of on the worker. The worker sees the values without extra locking, since they are written before the task is submitted to the executor.

Several comments would become false and have to move with the code. The class comment describes the cached file as the first thing read and should give the new order and threads. The comment on the certificate asset name points at setupDns, and the one on the address arrays can say where they are handed over. The comment on doInBackground should mention that the addresses are already in place when it starts.

A test should hold the executor busy, start the task, and assert that the DNS host, the login server and both arrays are in HttpConfig as soon as execute returns, while the domain map has not yet been touched. Releasing the executor should then deliver the map parsed from a valid cached file. Two further cases, a missing file and the lone brace, should each end with a null map and with the four built-in values still in place.

@@ -1,10 +1,12 @@
 /*
  * Background task, started by NetworkConfig.init, that fills the shared HttpConfig held by
- * ConfigManager2. It first reads the cached "dns" file from the external cache directory and
- * parses it with NetworkConfig.parseDomainIps. It then sets the DNS host, the DNS IPs, the login
- * server and its IPs, and the domain map. Next it loads a BKS keystore from an app asset, builds a
- * TLS context whose trust managers come from that keystore, and installs the resulting socket
- * factory and a LoggingHostnameVerifier. A failure in the keystore step is only logged, and the
+ * ConfigManager2. The DNS host, the DNS IPs, the login server and its IPs are already in memory, so
+ * they are set on the starting thread, before execute returns. The rest happens on the worker
+ * thread. It first reads the cached "dns" file from the external cache directory, parses it with
+ * NetworkConfig.parseDomainIps and sets the domain map. Next it loads a BKS keystore from an app
+ * asset, builds a TLS context whose trust managers come from that keystore, and installs the
+ * resulting socket factory and a LoggingHostnameVerifier. A failure in the keystore step is only
+ * logged, and the
  * HttpConfig values already set stay in place.
  */
 package unnamed;
@@ -35,13 +37,13 @@
 final class DnsLoadTask extends AsyncTask {
     /**
      * Four fallback addresses each for the DNS host and the login server, read from string
-     * resources by NetworkConfig.init.
+     * resources by NetworkConfig.init. onPreExecute hands them to HttpConfig.
      */
     final String[] dnsIps;
     final String[] cgiIps;
     final Context context;
     /**
-     * Asset file name of the BKS keystore opened in setupDns.
+     * Asset file name of the BKS keystore opened in installTls.
      */
     final String certAssetName;
 
@@ -52,18 +54,13 @@
         this.certAssetName = certAssetName;
     }
 
-    protected Void setupDns(Void... params) {
-        // readFile returns null when the file does not exist; TextUtils.isEmpty treats that like
-        // empty content, so data stays null and setDomainIps receives null.
-        StringBuilder local = NetworkConfig.readFile(ExternalCacheManager.cachePath + File.separator + "dns", "utf-8");
-        ConcurrentHashMap<String, List<String>> data = null;
-        if(!TextUtils.isEmpty(local)) {
-            try {
-                data = NetworkConfig.parseDomainIps(new JSONObject(local.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Publishes the settings that need no file access. AsyncTask calls this on the thread that
+     * calls execute, before the worker is queued, so the DNS host and the login server are in
+     * HttpConfig when execute returns, however long the worker then waits for its turn.
+     */
+    @Override
+    protected void onPreExecute() {
         // NetworkConfig.dnsHost and cgiLoginServer are static fields that init assigns before it
         // executes this task, so they are already filled when read here.
         HttpConfig httpConfig = ConfigManager2.getInstance().getHttpConfig();
@@ -71,8 +68,43 @@
         httpConfig.setDnsIps(dnsIps);
         httpConfig.setLoginServer(NetworkConfig.cgiLoginServer);
         httpConfig.setLoginServerIps(cgiIps);
-        httpConfig.setDomainIps(data);
+    }
 
+    /**
+     * The steps that read from storage or assets: first the cached domain map, then TLS.
+     */
+    protected Void setupDns(Void... params) {
+        HttpConfig httpConfig = ConfigManager2.getInstance().getHttpConfig();
+        // A null map is passed on as well, so HttpConfig never keeps one from an earlier init.
+        httpConfig.setDomainIps(loadCachedDomainIps());
+        installTls(httpConfig);
+        return null;
+    }
+
+    /**
+     * Returns the domain map from the cached "dns" file, or null when the file is missing, empty
+     * or not valid JSON.
+     */
+    private ConcurrentHashMap<String, List<String>> loadCachedDomainIps() {
+        // readFile returns null when the file does not exist; TextUtils.isEmpty treats that like
+        // empty content.
+        StringBuilder local = NetworkConfig.readFile(ExternalCacheManager.cachePath + File.separator + "dns", "utf-8");
+        if(TextUtils.isEmpty(local)) {
+            return null;
+        }
+        try {
+            return NetworkConfig.parseDomainIps(new JSONObject(local.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the TLS context from the keystore asset and installs the socket factory and the
+     * hostname verifier. A failure is only logged.
+     */
+    private void installTls(HttpConfig httpConfig) {
         try {
             InputStream assetInputStream = this.context.getResources().getAssets().open(this.certAssetName);
             KeyStore ste = KeyStore.getInstance("BKS");
@@ -97,12 +129,11 @@
         } catch (IOException e) {
             Logger.exception(NetworkConfig.TAG, " IOException ", e);
         }
-        return null;
     }
 
     /**
-     * Runs on the AsyncTask worker thread; the cast to Void[] holds because NetworkConfig.init
-     * calls execute with a Void[].
+     * Runs on the AsyncTask worker thread, after onPreExecute has set the built-in addresses; the
+     * cast to Void[] holds because NetworkConfig.init calls execute with a Void[].
      */
     @Override
     protected Object doInBackground(Object[] params) {
